ArrayMap carries its key search twice: once for ordinary keys and once more, step for step, for the null key. put also picks between the two by itself and repeats the null test to get the hash. Anyone who touches the handling of equal hashes has to make the same fix in two places, and a slip would make the null key behave differently from the rest. Please bring this down to one search that serves every key. Lookups and insertions must return the same results as today, and the existing public methods must stay available.

The awkwardness is in indexOfNull. It runs the binary search for hash 0, returns a negative result as it is, tests the slot it landed on, scans forward while the hash stays 0, scans backward under the same condition, and finally returns ~end. indexOf does the same work with the caller's hash in place of 0 and ObjectUtils.equal in place of the comparison with null. Only those two things differ, and neither needs a whole method of its own.

The split then leaks into the callers. indexOfKey chooses a search by testing the key for null. put tests the key for null twice in a row: once to settle on hash 0 or key.hashCode(), and again to choose between indexOf and indexOfNull. By the second test the hash is already correct for either kind of key, so the branch exists only because there are two searches.

This matters because the scan around the landing point is the delicate part of the class. Null shares hash 0 with any non-null key whose hashCode is 0, so the null search needs the neighbour scan just as much as the general one. If someone alters the scan bounds or the negative result in one copy and forgets the other, the map could miss a null key that is present, or hand put a different position for it. Nothing in the code ties the two copies together.

My plan is to let indexOf serve every key. The one thing it lacks is a comparison that is certain to treat null the way indexOfNull does, so I move the comparison into a small private method, keyMatches. It takes the wanted key and an entry index, reads the stored key at index << 1, and answers stored == null when the wanted key is null. Otherwise it calls ObjectUtils.equal with the same arguments in the same order as the present lines. The landing test and both scans all go through it.

A shorter route would be to pass null straight into ObjectUtils.equal and have no helper at all. That method is probably null-safe, but its body lives elsewhere, and a simplification should not rest on a guess about it. With the explicit null branch, the null lookup uses exactly the test it uses now. The price is one extra branch per comparison, which I accept in exchange for a single search.

Merging the other way, with a flag or a comparator passed into a shared routine, would add more machinery than the duplication costs. indexOf already takes the hash and the key separately, and that is all a null lookup needs: hash 0 and a null key. So indexOfNull stays as a public method, since other code may call it, and its body becomes a call to indexOf with those two values.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and the key's own hashCode otherwise. That is the rule put spells out by hand today. indexOfKey can then be a single call with no branch, and put needs only the hash and one lookup. put keeps the hash in a local variable rather than going through indexOfKey, so the key's hashCode is still called once there, at the same point after osize is read.

Take a map whose first three hashes are 0, 0 and 5, with the keys Integer 0, null and Integer 5, and ask for the null key. Suppose the search lands on entry 0. Today indexOfNull finds Integer 0 there, moves to entry 1, sees null and returns 1. Under the new code indexOf receives hash 0 and null, keyMatches says no for Integer 0 and yes for entry 1, and the answer is again 1. If the search lands on entry 1 directly, both versions return it at once.

Now let the same hashes belong to Integer 0, Long 0 and Integer 5, with no null key present. Starting from entry 0, the present forward scan passes entry 1, stops at entry 2 because its hash is 5, finds nothing behind the start and returns ~2, which is -3. The merged search walks the same entries and should end with the same -3, since the description of indexOf promises ~end for this case too. put takes the same path for a null key as before, because it still branches on whether index is at least 0.

The empty map deserves a look. indexOfNull answers -1 when mSize is 0, without searching, and that answer now has to come from indexOf. I need to check that the start of indexOf gives the same -1 before I rely on it. A non-null key with hash 0 is unaffected, because it reaches ObjectUtils.equal exactly as it does now, even when the stored key beside it is null.

Callers should notice nothing. DispatchAdapter builds an ArrayMap and uses get, put, indexOfKey, valueAt and removeAt on it, and none of those signatures move. The only path whose comparison could differ in theory is a direct call to indexOf with a null key, which today depends on how ObjectUtils.equal treats null. It now follows the same rule as indexOfNull, which is probably what such a call gets already. The comments on indexOfKey and indexOfNull describe a separate path, so they have to be rewritten along with the code.

A test should pin the null key where it shares a run with other keys of hash 0. It should insert null before, between and after Integer 0 and Long 0, then check that each key finds its own value and that indexOfNull and indexOfKey(null) agree. It should also cover an absent null key, both in an empty map, where -1 is expected, and in a map holding only other keys of hash 0. Finally, putting null twice should return the first value on the second call and leave the size unchanged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArrayMap {
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Compares a wanted key with the one stored at an entry index. A null key matches only a null
+     * slot, so one search serves null and non-null keys alike.
+     */
+    private boolean keyMatches(Object key, int index) {
+        Object stored = this.array[index << 1];
+        return key == null ? stored == null : ObjectUtils.equal(key, stored);
+    }
+
+    /**
+     * Looks up any key, including null, which goes with hash 0.
      * Returns the entry index of an equal key, or a negative value: either the search's own
      * negative result or ~end. Example: with hashes [3, 7, 7, 9] and an absent key of hash 7, the
      * search lands on 1 or 2, the forward scan stops at end 3, the backward scan finds nothing,
@@ -130,12 +141,12 @@
             int index = EmptyArrays.binarySearch(N, hash, this.hashes);
             if (index < 0) {
                 return index;
-            } else if (ObjectUtils.equal(key, this.array[(index << 1)])) {
+            } else if (this.keyMatches(key, index)) {
                 return index;
             } else {
                 int end;
                 for (end = index + 1; end < N && this.hashes[end] == hash; ++end) {
-                    if (ObjectUtils.equal(key, this.array[end << 1])) {
+                    if (this.keyMatches(key, end)) {
                         return end;
                     }
                 }
@@ -143,7 +154,7 @@
                 // Scans backwards too, because the search can land anywhere inside a run of equal
                 // hashes.
                 for (int i = index - 1; i >= 0 && this.hashes[i] == hash; --i) {
-                    if (ObjectUtils.equal(key, this.array[(i << 1)])) {
+                    if (this.keyMatches(key, i)) {
                         return i;
                     }
                 }
@@ -155,43 +166,18 @@
     }
 
     /**
-     * A null key cannot call hashCode, so it takes a separate path that compares keys with null.
+     * Objects.hashCode gives 0 for a null key, which is the hash such a key is stored under.
      */
     public final int indexOfKey(Object key) {
-        return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
-    }
-
-    /**
-     * Same search as indexOf, using hash 0 and a null check; non-null keys whose hashCode is 0
-     * share this run, which is why the neighbours are scanned.
+        return this.indexOf(Objects.hashCode(key), key);
+    }
+
+    /**
+     * Looks up the null key under hash 0; non-null keys whose hashCode is 0 share this run, and
+     * indexOf scans the neighbours to tell them apart.
      */
     public final int indexOfNull() {
-        int N = this.mSize;
-        if (N == 0) {
-            return -1;
-        } else {
-            int index = EmptyArrays.binarySearch(N, 0, this.hashes);
-            if (index < 0) {
-                return index;
-            } else if (this.array[(index << 1)] == null) {
-                return index;
-            } else {
-                int end;
-                for (end = index + 1; end < N && this.hashes[end] == 0; ++end) {
-                    if (this.array[end << 1] == null) {
-                        return end;
-                    }
-                }
-
-                for (int i = index - 1; i >= 0 && this.hashes[i] == 0; --i) {
-                    if (this.array[(i << 1)] == null) {
-                        return i;
-                    }
-                }
-
-                return ~end;
-            }
-        }
+        return this.indexOf(0, null);
     }
 
     /**
@@ -344,19 +330,8 @@
      */
     public final Object put(Object key, Object value) {
         int osize = this.mSize;
-        int hash;
-        if (key == null) {
-            hash = 0;
-        } else {
-            hash = key.hashCode();
-        }
-
-        int index;
-        if (key != null) {
-            index = this.indexOf(hash, key);
-        } else {
-            index = this.indexOfNull();
-        }
+        int hash = Objects.hashCode(key);
+        int index = this.indexOf(hash, key);
 
         if (index >= 0) {
             index = (index << 1) + 1;
